Two-finger gestures on a placed bitmap can move it and pinch-scale it, but they cannot turn it. Twisting two fingers does nothing, and there is no way to set an initial angle alongside position and scale. Some effect screens need the overlay rotated to line up with the photo. They should be able to switch on twist-to-rotate around the bitmap's centre, start from a chosen angle, and read the current angle back when exporting. Views that do not ask for rotation must keep behaving exactly as they do now.

Today the transformer keeps three pieces of state: a translation (transX, transY) and a uniform scale. updateMatrix rebuilds the matrix from them. It scales the source about its centre, at half its width and height, and then translates it. handleTouchEvent reduces each event to a single point, which is the first pointer or the midpoint of the first two. It also records the spacing between two pointers. On ACTION_MOVE it adds the change in that point to the translation. When both the previous and current events had a positive spacing, it multiplies the scale by the spacing ratio, clamped between minScale and maxScale. No angle is ever taken from the two pointers, so a twist only feeds in whatever the midpoint and spacing happen to do.

Rotation belongs in this class because it is the same gesture data. The two pointers that give the spacing also give the direction of the line between them. The natural pivot is the one scaling already uses, the source centre. That keeps the documented contract intact: the source centre ends up at the translation offset plus half the source size, whatever the angle. Rotating about the centre does not move the centre, so setTransform still means what its comment says.

I want rotation to be opt-in. Several views build their export matrix from getMatrix. One of them copies it into a new Matrix, and others call updateMatrix again after scaling the matrix up for output. If every view suddenly rotated on a twist, screens that never expected a turned overlay would change. So I add a boolean that defaults to false and a setter for it. With the flag off, ACTION_MOVE changes exactly what it changes today, and the postRotate call gets an angle of zero, which leaves the matrix unchanged.

For the angle I take Math.atan2 of the vector from pointer 0 to pointer 1 and convert it to degrees. The view's y axis points down, so an increasing atan2 angle is a clockwise turn on screen. A positive postRotate angle is also clockwise on screen, so the delta can be added to rotation without flipping the sign. The angle is computed next to the spacing, in the same count > 1 branch, so it is zero whenever only one finger is down.

The gating copies the scale logic exactly: rotateEnabled, count > 1, lastSpacing > 0 and spacing > 0. lastSpacing > 0 is what guarantees that the previous event had the same two pointers. ACTION_POINTER_DOWN falls through to the default branch and records the new midpoint, spacing and angle without applying anything. ACTION_POINTER_UP sets spacing to zero, and I set the angle to zero there too. The next move therefore never compares angles from different pointer pairs. This matters because when pointer 0 lifts, the indices shift and the measured angle can jump by 180 degrees.

The wrap-around of atan2 is the one real trap. Its result lives in the range -180 to 180, so a small clockwise twist across the left-pointing direction would read as almost a full turn the other way. Both angles lie in that range, so the raw delta lies strictly between -360 and 360, and one correction step is enough: subtract 360 above 180, add 360 below -180. I keep the accumulated rotation reduced modulo 360 so it cannot grow without bound over long sessions. The same happens for an angle passed to setTransform.

A worked example: the fingers sit at (100, 100) and (200, 100), giving spacing 100, angle 0 and midpoint (150, 100). The second finger then moves to (186.6, 150). The spacing is still 100, the angle is 30 degrees and the midpoint is (143.3, 125). Under the present lines the translation changes by about (-6.7, 25), the scale ratio is 1, and the bitmap just slides. Under the new lines with rotation enabled, it slides the same way and rotation grows by 30 degrees. With rotation disabled it behaves exactly as it does today. For the wrap case, a previous angle of 179 and a current angle of -179 give a raw delta of -358. That normalises to +2, so the bitmap turns two degrees clockwise instead of spinning backwards.

The three-argument setTransform stays, and callers keep using it to reset position and scale. It now delegates to a four-argument version with an angle of zero, which matches today's result since today there is no angle. A view that wants to start tilted passes the angle through the new overload. A getter returns the current rotation so an export can reproduce it. Anything that rebuilds through updateMatrix already gets the rotation, because it is part of the rebuild. I also extend the class comment to mention the twist and the rotate step, and I leave the updateMatrix comment as it is because it stays true.

I considered pivoting the rotation, and even the scale, around the finger midpoint instead of the source centre. That would tie the translation to the angle and break the simple centre-plus-offset meaning of setTransform, which the views rely on when they compute midX * scale + offsetX. Keeping the centre as the single pivot is consistent with the existing scale behaviour. I also chose not to clamp the rotation; a full turn is a legitimate result.

A test should pin down several things. With the flag off, a twisting move leaves rotation at zero and the matrix unchanged from today. With it on, the 30-degree example above yields a rotation of 30 and a matrix that maps the source centre to the translated centre. A move across the atan2 boundary yields +2, not -358. A pointer-up followed by a move applies no rotation. Finally, setTransform with three arguments resets the angle to zero.

@@ -7,7 +7,8 @@
 
 /**
  * Places a bitmap in a view by touch: one finger drags, two fingers pinch to scale (around the
- * bitmap's centre) and drag by their midpoint. The matrix scales the source about its centre and
+ * bitmap's centre) and drag by their midpoint. When rotation is enabled, twisting two fingers also
+ * turns the bitmap around its centre. The matrix scales and rotates the source about its centre and
  * then translates it, so setTransform(x, y, s) puts the source centre at (w / 2 + x, h / 2 + y).
  */
 public class TouchTransformer {
@@ -19,9 +20,12 @@
     private float scale = 1.0f;
     private float minScale = 0.0f;
     private float maxScale = Float.MAX_VALUE;
+    private float rotation;
+    private boolean rotateEnabled;
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    private float lastAngle;
 
     /**
      * @param target the bitmap the source is drawn into through the matrix
@@ -33,10 +37,33 @@
     }
 
     public void setTransform(float x, float y, float scale) {
+        setTransform(x, y, scale, 0.0f);
+    }
+
+    /**
+     * Like setTransform(x, y, scale), and turns the source by the given degrees (clockwise on
+     * screen) about its centre.
+     */
+    public void setTransform(float x, float y, float scale, float rotation) {
         this.transX = x;
         this.transY = y;
         this.scale = scale;
+        this.rotation = rotation % 360.0f;
         updateMatrix();
+    }
+
+    /**
+     * Lets a two-finger twist rotate the source; off by default.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * @return the current rotation in degrees, clockwise on screen, between -360 and 360
+     */
+    public float getRotation() {
+        return rotation;
     }
 
     public void setMinScale(float minScale) {
@@ -54,6 +81,7 @@
     public void updateMatrix() {
         matrix.reset();
         matrix.postScale(scale, scale, srcBitmap.getWidth() / 2.0f, srcBitmap.getHeight() / 2.0f);
+        matrix.postRotate(rotation, srcBitmap.getWidth() / 2.0f, srcBitmap.getHeight() / 2.0f);
         matrix.postTranslate(transX, transY);
     }
 
@@ -66,10 +94,13 @@
         float x = event.getX(0);
         float y = event.getY(0);
         float spacing = 0;
+        float angle = 0;
         if (count > 1) {
             x = (x + event.getX(1)) / 2;
             y = (y + event.getY(1)) / 2;
             spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            angle = (float) Math.toDegrees(
+                    Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -77,6 +108,16 @@
                 transY += y - lastY;
                 if (count > 1 && lastSpacing > 0 && spacing > 0) {
                     scale = Math.max(minScale, Math.min(maxScale, scale * spacing / lastSpacing));
+                }
+                if (rotateEnabled && count > 1 && lastSpacing > 0 && spacing > 0) {
+                    // atan2 wraps at +-180 degrees; take the short way round.
+                    float delta = angle - lastAngle;
+                    if (delta > 180.0f) {
+                        delta -= 360.0f;
+                    } else if (delta < -180.0f) {
+                        delta += 360.0f;
+                    }
+                    rotation = (rotation + delta) % 360.0f;
                 }
                 updateMatrix();
                 view.invalidate();
@@ -87,6 +128,7 @@
                 x = event.getX(index);
                 y = event.getY(index);
                 spacing = 0;
+                angle = 0;
                 break;
             default:
                 break;
@@ -94,6 +136,7 @@
         lastX = x;
         lastY = y;
         lastSpacing = spacing;
+        lastAngle = angle;
         return true;
     }
 }
